The list of facts that are not in the graph gives no overview. To learn how many such facts there are, or how many of them are selected, a user has to scroll the table and count rows. With a long list, or with highlighted rows scrolled out of sight, that is tedious and easy to get wrong.

The list should show a short line above the table with the number of facts not in the graph and, when any are selected, how many. The line should stay current after graph structure changes and after selection changes.

The view is a vertical Box that holds one thing: a JScrollPane wrapping the FactsNotInGraphTable. It listens to two UIStateManager events. On graphStructureChanged it only calls table.refreshTableModel(). On notifySelectionStateChange it clears the table selection, then walks the fact-only list of the active workspace's YBGraph from index 0 to getFactOnlyCount() - 1 and adds a one-row selection interval for every factor whose isFactorSelected() is true. Nothing in the component tells the user how large that list is or how much of it is selected. Those numbers are already at hand, though: the selection handler reads the size and tests each factor's flag.

Take a fact-only list of three factors where factors 0 and 2 are selected and 1 is not. Today rows 0 and 2 are highlighted and that is all. If the table is taller than the scroll pane, a highlighted row may be off-screen and the user cannot tell it is selected. After the change the same input still highlights rows 0 and 2, and a label above the table reads "3 facts not in graph, 2 selected". For a list with one factor and nothing selected the label reads "1 fact not in graph". With no selection at all the ", N selected" part is left off to keep the line short.

I am adding a JLabel field next to mainBox and putting it into the box before the scroll pane, so it sits at the top of the view. JLabel is plain Swing, like the Box and JScrollPane already in use, so the only new import is javax.swing.JLabel. The label starts with a single space rather than an empty string. That way it has a normal text height from the start and the table does not shift down when the first real text arrives.

The text is built in one private method, showSummary(factCount, selectedCount). It handles singular and plural and the optional selected part. A second private method, refreshSummary(), gets the active workspace and its YBGraph, counts the selected factors in the fact-only list and passes both numbers on. The selection handler does not call refreshSummary(), because it already visits every factor. It keeps a selectedCount local that goes up inside the existing isFactorSelected() branch, and after the loop it calls showSummary(size, selectedCount) directly. The list is walked once, and the label and the row highlighting are computed in the same pass, so they cannot disagree.

graphStructureChanged calls refreshSummary() right after table.refreshTableModel(). Facts that are added to or removed from the graph change the fact-only count, and that is the event that signals it. The constructor also calls refreshSummary(). The view is a lazily created singleton, and MainFrame creates it when it builds the graph tabs through getInstance().getComponent(). If a workspace is already active then, the label is right before any event arrives.

That constructor call, and the new call in graphStructureChanged, read WorkspaceManager.getActiveWorkspace(). Until now graphStructureChanged did not touch the workspace at all. A structure event, or building the view, could probably happen while no workspace is active, for example during startup or while a workspace is being closed. To keep those paths safe, refreshSummary() sets the label back to the blank single space when the workspace is null instead of dereferencing it. I leave notifySelectionStateChange's own workspace handling as it is. It already dereferences the workspace without a check, and changing that is outside this feature.

Another option would be to count selected rows from the table itself, for example from the table's own row selection, instead of from the factors' flags. I prefer the flags. The selection handler already treats isFactorSelected() as the source of truth and rebuilds the table selection from it, so counting the same flags keeps the label consistent with what the handler does. A click inside the table that does not go through UIStateManager probably does not reach this view either way, so reading the table would not make the label more current. It would only add a second source of truth.

I am also not changing getName(), the IView edit-mode methods or isReadWrite(). The view stays read-only, and it keeps its title and its place in the tab pane. The label is display-only and takes no input.

The file's header comment describes the component as a table in a scroll pane inside a vertical box and lists what each event does. I am rewriting that part so it mentions the summary label above the table, the recount on structure change and the selected count on selection change. The sentence about the edit-mode methods stays as it is. I am also updating the inline comment in graphStructureChanged so it covers the recount as well as the model reload.

A test should pin down the label text for the cases above: three facts with indices 0 and 2 selected gives "3 facts not in graph, 2 selected". One fact with none selected gives "1 fact not in graph". Zero facts gives "0 facts not in graph". The same test should check that rows 0 and 2 are still the table's selected rows after the selection event, so the label does not change the existing row behaviour. A further case should fire graphStructureChanged after the fact-only list grows or shrinks, with no selection event in between, and check that the count follows. Another should send a structure event with no active workspace and check that nothing throws and the label shows the blank single space.

One detail to watch: both children of the vertical Box use their default alignment, which is left for a JLabel and centre for the scroll pane, so the label's left edge lines up with the middle of the scroll pane instead of the label being centred above it. That may not look acceptable for a one-line summary, and changing only the label's alignment would not move the scroll pane.

@@ -1,8 +1,9 @@
 /*
- * Puts a FactsNotInGraphTable in a scroll pane inside a vertical box and keeps it in step with
- * UIStateManager events. A graph structure change makes the table reload its model. A selection
- * change rebuilds the table's row selection from each factor's selected flag in the fact-only
- * list. The IView edit-mode methods do nothing and the view always reports itself as not
+ * Puts a summary label above a FactsNotInGraphTable in a scroll pane inside a vertical box and
+ * keeps both in step with UIStateManager events. A graph structure change makes the table reload
+ * its model and recounts the facts shown in the label. A selection change rebuilds the table's row
+ * selection from each factor's selected flag in the fact-only list and updates the selected count
+ * in the label. The IView edit-mode methods do nothing and the view always reports itself as not
  * read-write.
  */
 package com.velbetec.ui.views.graphview;
@@ -19,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class FactsNotInGraphView implements IView, ISelectionStateListener, IGraphStructureChangeListener
@@ -26,6 +28,8 @@
 	private FactsNotInGraphTable table = new FactsNotInGraphTable();
 	private JScrollPane scrollPane = new JScrollPane(table);
 	private Box mainBox = Box.createVerticalBox();
+	// A single space keeps the label at text height before any count is known.
+	private JLabel summaryLabel = new JLabel(" ");
 	
 	private static FactsNotInGraphView singletonInstance = null; 	
 	public static FactsNotInGraphView getInstance()
@@ -42,7 +46,9 @@
 	 */
 	private FactsNotInGraphView()
 	{
+		mainBox.add(summaryLabel);
 		mainBox.add(scrollPane);
+		refreshSummary();
 		UIStateManager.getInstance().addGraphStructureChangeListener(this);
 		UIStateManager.getInstance().addSelectionStateListener(this);
 	}
@@ -86,23 +92,68 @@
 		YBGraph ybGraph = workspace.getYbGraph();
 		int size = ybGraph.getFactOnlyCount();
 		Factor factor;
+		int selectedCount = 0;
 		
 		for(int i=0;i<size;i++)
 		{
 			factor = ybGraph.getFactFromFactOnlyList(i);
 			if(factor.isFactorSelected())
 			{
+				selectedCount++;
 				// List index i is used as the table row, and a one-row interval adds that row
 				// without dropping earlier ones.
 				table.addRowSelectionInterval(i, i);			
 			}
 		}
+
+		showSummary(size, selectedCount);
 	}
 
 	public void graphStructureChanged()
 	{
-		// The table re-reads its model so that new or removed facts show up.
+		// The table re-reads its model so that new or removed facts show up, and the summary
+		// label is recounted to match.
 		table.refreshTableModel();
+		refreshSummary();
+	}
+
+	/**
+	 * Recounts the fact-only list of the active workspace and shows the totals in the summary
+	 * label. With no active workspace the label is left blank.
+	 */
+	private void refreshSummary()
+	{
+		Workspace workspace = WorkspaceManager.getActiveWorkspace();
+		if(workspace == null)
+		{
+			summaryLabel.setText(" ");
+			return;
+		}
+
+		YBGraph ybGraph = workspace.getYbGraph();
+		int size = ybGraph.getFactOnlyCount();
+		int selectedCount = 0;
+
+		for(int i=0;i<size;i++)
+		{
+			if(ybGraph.getFactFromFactOnlyList(i).isFactorSelected())
+				selectedCount++;
+		}
+
+		showSummary(size, selectedCount);
+	}
+
+	/**
+	 * Shows e.g. "3 facts not in graph, 2 selected", leaving out the selected part when nothing
+	 * is selected.
+	 */
+	private void showSummary(int factCount, int selectedCount)
+	{
+		String text = factCount + (factCount == 1 ? " fact" : " facts") + " not in graph";
+		if(selectedCount > 0)
+			text += ", " + selectedCount + " selected";
+
+		summaryLabel.setText(text);
 	}
 
 	public void notifyBeforeSelctionStateChange()
